A video record can say that it is waiting, uploading, failed or succeeded, but nothing ties that state to the rest of the upload. Progress, upload time and update time are each set separately, so a late progress callback can move the figure backwards and a late failure can overwrite a finished upload. We want the record itself to be able to take an upload from queued through to finished, keep those values in step, refuse a step that does not fit its current state, and tell the caller whether it was accepted. Existing getters, setters and saved records must keep working as they do.

The class declares four state codes, from MYVIDEO_STATUS_WAIT at 0 to MYVIDEO_STATUS_SUCCEED at 3, and its comment says uploadState holds one of them once it is set. That is all the class knows about the life of an upload. The setter simply assigns whatever it is given, and the progress setter does the same, so the meaning of the codes lives entirely in whoever calls them.

The need follows from how an upload reports back. Progress and outcome normally arrive through callbacks, and callbacks can come late or out of order. With plain assignment the last writer wins, even when the last writer carries the oldest news. Each caller that cares has to repeat the same checks, and each has to remember that a new attempt also means a reset progress and a new update time.

Take a record in state 1 with progress 60, where a delayed callback carries 40. Today the only way to record that is setProgress(40), which stores 40, and a progress bar bound to it jumps back. With reportProgress(40, time) the value is not higher than 60, so the method returns false, progress stays 60 and the update time is left alone. A following call with 75 returns true and stores 75.

The second case matters more. Suppose the state is already 3 and a timeout handler fires afterwards. setUploadState(2) turns a finished upload into a failed one without any sign that something is wrong. failUpload(time) asks whether failed may be entered from succeeded, finds that it may only be entered from waiting or uploading, and returns false with the state still 3.

I put the rules into the record instead of a separate helper class, because the record already owns the state codes, the progress and the upload time. One private check, canEnterUploadState, answers which moves are allowed, and one private step, enterUploadState, applies the move together with the update time. The public methods stay short and cannot disagree about the rules.

The other obvious route is to tighten setUploadState and setProgress themselves. I decide against it. Setters on a bean like this are probably also used to rebuild a record from storage, where the state goes straight from null to 3 and any order of calls is legitimate. Rejecting that would break callers who are right today, so the setters keep assigning freely and the new methods sit beside them.

A refused step returns false and does not throw. A late callback is an ordinary event in an upload and not a programming mistake, and the caller usually wants to ignore it. The boolean is also useful on the good path, since a list row only needs redrawing when something has actually changed. That is why an equal progress value counts as refused too.

The null state needs care. The constructor comment warns that unboxing getUploadState on a fresh instance throws a NullPointerException, and the new methods must not walk into that. A null state is treated as not yet queued, so both queueUpload and startUpload accept it. inUploadState gives callers a safe question to ask: on a fresh record it returns false for every code. Comments that tie the first value strictly to the setter stop being true, so I reword the ones on the constructor and on getProgress.

Progress has no declared scale in these lines, so I do not assume that 100 means done. Starting and queueing set it to 0, which is the beginning on any sensible scale, and negative reports are refused. finishUpload leaves the last reported figure where it is and says so in its comment; the state is what tells a reader that the upload is complete. Failing keeps the figure as well, so a screen can show how far the attempt got.

The time is a parameter for a similar reason. The update and upload times are plain long values, and nothing here says which clock or unit they use. Calling the system clock inside the record would settle that quietly and might mix two units in one saved column. Passing it in keeps the choice with the caller and lets a test use small fixed numbers.

finishUpload is the one step that fills several values: the video id, the remote thumbnail, the upload time and, through the shared step, the state and update time. A null id or thumbnail leaves the value the record already has, because the remote thumbnail may well be ready later than the upload itself. It checks the state first, so a refused finish writes none of them.

One case could surprise a caller. If the process dies during an upload and the record is later restored with state 1, startUpload refuses it, since the record still claims an upload is running. Failing it first and then starting again is the honest sequence, and I write that in the method's comment. Allowing uploading to uploading would be more convenient, but it would also let a double tap reset a live upload to 0. The checks take no lock either, so whether callbacks and screen code share a thread still has to be checked at the call sites.

Saved records are not affected. I add no instance field, so the serialized form keeps its shape, and serialVersionUID stays as it is. I also avoid names beginning with get or is for the new public methods, because tools that read beans by reflection would probably take those for extra properties and write them out.

A test should pin the whole table of moves: for null and each of the four codes, which of the four steps return true, and that a refused one changes nothing. It should also cover the 60, 40, 75 progress sequence, a negative report, a retry after failure that brings progress back to 0, and a finish with a null thumbnail that keeps an earlier one. Finally it should set state 3 directly through the setter on a fresh record, so that nobody later moves the rules into the setters unnoticed.

@@ -2,6 +2,9 @@
  * Serializable bean for a video record that holds the same local fields as MyVideoUploadEntity and
  * adds a network thumbnail path, a play count and an upload time. It sets no defaults and
  * overrides neither equals nor hashCode, so instances compare by reference.
+ *
+ * queueUpload, startUpload, reportProgress, failUpload and finishUpload take a record through an
+ * upload. Each returns false and changes nothing when the step does not fit the current state.
  */
 package com.fenmenix.myvideo.activity.video;
 
@@ -13,7 +16,13 @@
 
     /**
      * Same state codes as MyVideoUploadEntity; uploadState holds one of them once it is set and is
-     * null before that.
+     * null before that. setUploadState accepts any value; the upload methods allow only these moves:
+     * <ul>
+     * <li>unset or failed to waiting</li>
+     * <li>unset, waiting or failed to uploading</li>
+     * <li>waiting or uploading to failed</li>
+     * <li>uploading to succeeded, which no upload method leaves again</li>
+     * </ul>
      */
     public static final int MYVIDEO_STATUS_WAIT = 0;
     public static final int MYVIDEO_STATUS_UPLOADING = 1;
@@ -75,8 +84,8 @@
     /**
      * Every field keeps its Java default: the object fields (id, progress, uploadState,
      * showInDraft, fileDuration, the strings) are null and the long and int fields are 0. Unboxing
-     * getProgress or getUploadState before its setter runs therefore throws a
-     * NullPointerException.
+     * getProgress or getUploadState before a value is set therefore throws a
+     * NullPointerException; inUploadState is safe to call at any time.
      */
     public MyVideoUploadedEntity() {
 
@@ -135,7 +144,8 @@
     }
 
     /**
-     * Nullable, returns null until setProgress is called.
+     * Nullable, returns null until setProgress is called or the upload is queued, started or
+     * reports progress.
      */
     public Integer getProgress() {
         return progress;
@@ -145,6 +155,26 @@
         this.progress = progress;
     }
 
+    /**
+     * Records progress of a running upload. The value is taken only while the record is uploading
+     * and only when it is higher than the present one, so a late callback cannot move it back.
+     *
+     * @param value progress on the same scale as setProgress, not negative
+     * @param time  new update time, in the unit used for setUpdateTime
+     * @return true if the progress changed
+     */
+    public boolean reportProgress(int value, long time) {
+        if (value < 0 || !inUploadState(MYVIDEO_STATUS_UPLOADING)) {
+            return false;
+        }
+        if (progress != null && value <= progress) {
+            return false;
+        }
+        progress = value;
+        updateTime = time;
+        return true;
+    }
+
     public Integer getUploadState() {
         return uploadState;
     }
@@ -153,6 +183,74 @@
         this.uploadState = uploadState;
     }
 
+    /**
+     * True if the record is in the given state; false for every state while none is set.
+     */
+    public boolean inUploadState(int state) {
+        return uploadState != null && uploadState == state;
+    }
+
+    /**
+     * Puts a new or failed record in the queue and resets its progress to 0.
+     *
+     * @return true if the record is now waiting because of this call
+     */
+    public boolean queueUpload(long time) {
+        if (!enterUploadState(MYVIDEO_STATUS_WAIT, time)) {
+            return false;
+        }
+        progress = 0;
+        return true;
+    }
+
+    /**
+     * Starts an attempt for a new, waiting or failed record and resets its progress to 0. A record
+     * that was interrupted while uploading has to go through failUpload first.
+     *
+     * @return true if the record is now uploading because of this call
+     */
+    public boolean startUpload(long time) {
+        if (!enterUploadState(MYVIDEO_STATUS_UPLOADING, time)) {
+            return false;
+        }
+        progress = 0;
+        return true;
+    }
+
+    /**
+     * Marks a waiting or uploading record as failed. The progress reached so far is kept.
+     *
+     * @return true if the record is now failed because of this call
+     */
+    public boolean failUpload(long time) {
+        return enterUploadState(MYVIDEO_STATUS_FAILED, time);
+    }
+
+    private boolean enterUploadState(int target, long time) {
+        if (!canEnterUploadState(target)) {
+            return false;
+        }
+        uploadState = target;
+        updateTime = time;
+        return true;
+    }
+
+    private boolean canEnterUploadState(int target) {
+        switch (target) {
+            case MYVIDEO_STATUS_WAIT:
+                return uploadState == null || inUploadState(MYVIDEO_STATUS_FAILED);
+            case MYVIDEO_STATUS_UPLOADING:
+                return uploadState == null || inUploadState(MYVIDEO_STATUS_WAIT)
+                        || inUploadState(MYVIDEO_STATUS_FAILED);
+            case MYVIDEO_STATUS_FAILED:
+                return inUploadState(MYVIDEO_STATUS_WAIT) || inUploadState(MYVIDEO_STATUS_UPLOADING);
+            case MYVIDEO_STATUS_SUCCEED:
+                return inUploadState(MYVIDEO_STATUS_UPLOADING);
+            default:
+                return false;
+        }
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -215,6 +313,29 @@
 
     public void setUploadTime(long uploadTime) {
         this.uploadTime = uploadTime;
+    }
+
+    /**
+     * Marks an uploading record as succeeded and stores what the finished upload brings with it.
+     * The progress keeps its last reported value; the state tells that the upload is complete.
+     *
+     * @param videoId         id of the uploaded video, or null to keep the present one
+     * @param netThumbPicPath remote thumbnail, or null to keep the present one
+     * @param time            new upload time and update time
+     * @return true if the record is now succeeded because of this call
+     */
+    public boolean finishUpload(String videoId, String netThumbPicPath, long time) {
+        if (!enterUploadState(MYVIDEO_STATUS_SUCCEED, time)) {
+            return false;
+        }
+        if (videoId != null) {
+            this.videoId = videoId;
+        }
+        if (netThumbPicPath != null) {
+            this.netThumbPicPath = netThumbPicPath;
+        }
+        uploadTime = time;
+        return true;
     }
 
     /**
